Scrolling the telemedicine appointment list is heavier than it needs to be. Every time a row is bound, the adapter inflates a fresh layout and ignores the recycled view the list hands it. Appointment rows are worse: each bind inflates the layout twice, and one of those views is thrown away straight after a comparison that can never fail. On long appointment lists this means constant inflation and garbage while scrolling. Rows should be recycled safely by kind, so that rebinding a row costs no inflation at all. What each row shows must stay exactly as it is today.

The adapter's getView is on the list's hottest path. It runs for every row that scrolls into view and for every row again after a data change. Today it never reuses convertView. The header, the placeholder rows and the empty rows all call inflater.inflate unconditionally.

The two appointment branches look as if they try to reuse convertView, but the guard is `convertView == null || convertView != inflater.inflate(todayItemLayoutId, parent, false)`. The right-hand side is a view that has just been inflated, so it is a new object and the `!=` is always true. The result is that each appointment bind inflates its layout once to compare against and then a second time to keep. The first view is discarded at once.

The reason the code cannot simply reuse convertView is that the adapter uses four different layouts: header, empty, today item and item. It does not tell the list about them. Without getViewTypeCount and getItemViewType, ListView treats every row as one type. It would happily hand a header view back for an appointment position, and findViewById on R.id.app_service_dt would then return null. So the fix has to start by describing the row kinds to the list. After that, a non-null convertView is guaranteed to come from the same kind and can be reused directly.

I count five kinds, not four, because of the state getView leaves behind. The item layout serves two purposes. Appointments from other days bind date, physician and facility text into it. Null placeholders at position 1, or at position 3 and beyond after another null, get the same layout with the go button hidden and no text filled in. If these two shared a type, a recycled appointment row could reappear as a placeholder still showing an old appointment's text, which today cannot happen because placeholders are always freshly inflated. Giving placeholder item rows their own type keeps them pristine. Their only change from the inflated layout is the hidden go button, and it has to be set once at inflation. The types are header, placeholder item, empty, today item and item. They are numbered 0 to 4, with a count of 5, as ListView requires.

getItemViewType has to reproduce getView's present branching exactly. Position 0 is the header whatever the list holds there. A null at position 1 is a placeholder item. A null at position 3 or later whose predecessor is also null is a placeholder item. Any other null, meaning one at position 2 or one after an appointment, is the empty layout. Folding the first two rules into `position == 1 || (position > 2 && items.get(position - 1) == null)` gives the same answers. At position 2 the second half is false because `position > 2` fails, so a null there stays empty, as before. For appointments, the today test stays the comparison of the first 10 characters of serviceDt with the first 10 characters of the current time formatted as yyyy-MM-dd'T'HH:mm:ss.

getView then asks getItemViewType once and branches on the result instead of repeating the tests. That keeps the two methods from drifting apart. It does not, however, make the layout chosen and the type ListView recorded for the view always agree if a row is bound right around midnight.

The inflated header is never modified by the adapter, and neither is the empty view. Reusing either of them is therefore safe. Their branches become "inflate only if convertView is null". The placeholder branch does the same, and it moves the go-button hiding inside the inflation block, because a recycled placeholder row already has it hidden.

In the appointment branches the guard shrinks to `convertView == null`. The text binding is unchanged and still runs on every bind, which a recycled row needs. The item branch keeps hiding the go button on every bind. That is harmless and keeps its comment about today's rows true. Today rows are now recycled only from other today rows, so they still leave the go button as their layout defines it.

Two leftovers in the item branch go away. One reassigns itemTime to the value it already holds. The other recomputes nowDate and never uses it. nowDate was declared in the enclosing branch from currentDateTime, and both now move into getItemViewType, so that assignment would not compile anyway. getView no longer needs its own DateTimeUtils or the formatted current time.

One alternative is a ViewHolder stored with setTag to skip the findViewById calls. That is a further step and a smaller one: three lookups in a view tree are cheap next to an inflation. Another alternative is to cache today's date in a field. That would make the today test go stale if the list lives across midnight, and today the test is re-evaluated on every bind. I keep it computed per call, so row classification behaves as it does today. The cost is that the DateTimeUtils construction and formatting move from getView to getItemViewType. ListView calls getItemViewType itself as well, so this work can now happen twice per bind, but it is a string format and not a layout inflation.

Here are concrete numbers. Take a list holding an ignored entry at 0, a today appointment at 1 and an appointment for another day at 2. At present the first bind performs three inflations, one per row, and a rebind after notifyDataSetChanged performs four more plus one for the header. With the new lines, the first bind inflates each of the three views once. A rebind in which ListView passes back each row's own view inflates nothing and only resets the date, physician and facility text. The dates shown come from formatDisplayTime exactly as before.

For a second example, take header, null, null, appointment for another day. Position 1 is a placeholder item and position 2 is empty, both now and before. When the list scrolls and the position 1 row is recycled, it can only land on another placeholder-item position, such as a null at position 3 after a null at position 2. It can never land on the appointment at position 3 of a list whose earlier entry is an appointment.

There are edge cases. Bad data fails in the same way as before, because the classification now does the same substring(0, 10) on serviceDt before getView does: a serviceDt shorter than 10 characters still throws StringIndexOutOfBoundsException. If the activity wraps the adapter for list header views, the wrapper delegates the type calls, so nothing changes there. The header row is now reused rather than re-inflated. I need to check that nothing outside the adapter mutates the header view after it is shown, though the adapter itself never touches it. Callers only use the constructor and clearItems, which are untouched.

A test should pin down getItemViewType for the mixed sequences above. It should cover position 0 with any value, null at 1, null at 2, null at 3 after a null and after an appointment, and an appointment dated today versus another day. The test should check that every result is below getViewTypeCount. It should also check that calling getView with a convertView produced for the same position returns that very instance with refreshed text. Finally, it should check that a placeholder row bound through a recycled view still has its go button gone and its texts untouched.

@@ -42,6 +42,13 @@
 
 	private String itemTime = null;
 	private String dateLabel = null;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER_ITEM = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_TODAY_ITEM = 3;
+	private static final int VIEW_TYPE_ITEM = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 
 	public TelemedicineListAdapter(Context context, int headerLayoutId,
 
@@ -170,52 +177,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Sorts a row by the layout getView builds for it and the state getView leaves on it, so the
+	 * list recycles a row only into positions of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+
+		if (items.get(position) == null) {
+			// A null at position 1, or one at position 3 or beyond that follows another null, is an
+			// item row with its go button hidden; a null at position 2, or one after an appointment,
+			// is the empty layout.
+			if (position == 1 || (position > 2 && items.get(position - 1) == null)) {
+				return VIEW_TYPE_PLACEHOLDER_ITEM;
+			}
+			return VIEW_TYPE_EMPTY;
+		}
+
+		// Only the first 10 characters, the date part, are compared, so any time of day matches.
+		String nowDate = new DateTimeUtils().formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss")
+				.substring(0, 10);
+		String itemDate = ((Appointment) items.get(position)).serviceDt.substring(0, 10);
+
+		if (itemDate.equals(nowDate)) {
+			return VIEW_TYPE_TODAY_ITEM;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		DateTimeUtils dateTimeUtils = new DateTimeUtils();
-
-		// Only the first 10 characters, the date part, are compared with each appointment's
-		// serviceDt below.
-		String currentDateTime = dateTimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
-
-		if (position == 0) {
-			convertView = inflater.inflate(headerLayoutId, parent, false);
-
-		} else if (position == 1 && items.get(position) == null) {
-			// A null entry at position 1 uses the item layout with its go button hidden and no
-			// text filled in.
-			convertView = inflater.inflate(itemLayoutId, parent, false);
-
-			ImageView appListGo = (ImageView) convertView.findViewById(R.id.app_telemedicine_list_btn_go_na);
-			appListGo.setVisibility(View.GONE);
-
-		} else if (items.get(position) == null) {
-
-			// Among later nulls, one at position 3 or beyond that follows another null gets the
-			// same hidden-button item row; a null at position 2, or one after an appointment, gets
-			// the empty layout.
-			if (position > 2 && items.get(position - 1) == null) {
+		// The list hands back only a convertView built for the same view type, so a non-null one
+		// already has the right layout and is reused instead of inflating a new one.
+		int viewType = getItemViewType(position);
+
+		if (viewType == VIEW_TYPE_HEADER) {
+			if (convertView == null) {
+				convertView = inflater.inflate(headerLayoutId, parent, false);
+			}
+
+		} else if (viewType == VIEW_TYPE_PLACEHOLDER_ITEM) {
+			// A placeholder uses the item layout with its go button hidden and no text filled in.
+			// It has its own view type, so a recycled one never shows an appointment's text.
+			if (convertView == null) {
 				convertView = inflater.inflate(itemLayoutId, parent, false);
 
 				ImageView appListGo = (ImageView) convertView.findViewById(R.id.app_telemedicine_list_btn_go_na);
 				appListGo.setVisibility(View.GONE);
-
-			} else {
+			}
+
+		} else if (viewType == VIEW_TYPE_EMPTY) {
+			if (convertView == null) {
 				convertView = inflater.inflate(emptyLayoutId, parent, false);
 			}
 
 		} else {
 
+			itemTime = ((Appointment) items.get(position)).serviceDt;
+
 			// 오늘 날짜의 항목인지 확인한다.
-			itemTime = ((Appointment) items.get(position)).serviceDt;
-
-			String nowDate = currentDateTime.substring(0, 10);
-			String itemDate = itemTime.substring(0, 10);
-
-			// Matches when serviceDt starts with today's yyyy-MM-dd, whatever the time of day.
-			if (itemDate.equals(nowDate)) {
-
-				if (convertView == null || convertView != inflater.inflate(todayItemLayoutId, parent, false)) {
+			if (viewType == VIEW_TYPE_TODAY_ITEM) {
+
+				if (convertView == null) {
 
 					convertView = inflater.inflate(todayItemLayoutId, parent, false);
 
@@ -235,14 +266,11 @@
 						+ ((Appointment) items.get(position)).facilityName);
 			} else {
 
-				if (convertView == null || convertView != inflater.inflate(itemLayoutId, parent, false)) {
+				if (convertView == null) {
 
 					convertView = inflater.inflate(itemLayoutId, parent, false);
 
 				}
-
-				itemTime = ((Appointment) items.get(position)).serviceDt;
-				nowDate = currentDateTime.substring(0, 10);
 
 				dateLabel = formatDisplayTime(itemTime);
 
